When the filter screen misbehaves, the log hardly helps. A failed load or save leaves a bare exception that does not say which request or which filter it belongs to, and a load cancelled with the screen looks like a real fault. Several other outcomes leave no trace: a locked filter without an unlock dialog, an option or range sent to a filter that cannot take it, and a change that is never posted. Make each of these recognisable from the log, without writing the user's chosen values there. What the screen shows and sends must stay the same.

The view model has exactly two log calls in these places, and both are `Timber.w(it)`: one in the `onFailure` of `load` and one behind the `network.post` in `change`. Each hands over only the throwable. If both requests go through the same network helper, the traces probably look alike, so a reader has to guess from the stack whether loading or saving broke, and for a save there is no hint of which filter the user touched.

In `load` the ambiguity goes one level deeper. The filter answer and the profile fields are fetched one after the other inside a single `runCatching`, and the comment there says that either failure ends in `onFailure`. By then the information about which call was running is gone. I keep a local `request` that starts as `PATH` and becomes `FIELDS_PATH` just before the second call. Splitting the block into two `runCatching` calls would also work, but it would duplicate the step to the `Error` state for the sake of a log line.

Suppose the filter answer arrives and the fields request throws an `IOException`, with `loose` false. Today the log holds the exception alone. With the change the same exception is logged at the same warning level, with a message that names the value of `FIELDS_PATH` and ends in `loose=false`. If the first request throws instead, the message names `PATH`. I log the constant and not the computed path on purpose, because the computed path may have referrer data appended, and that has no place in a log. An exception thrown while the path is being built is also reported under `PATH`, which is close enough, since it belongs to that request.

Cancellation needs separate thought. `runCatching` catches every throwable, including the `CancellationException` raised when `viewModelScope` is cancelled, so leaving the screen during a load currently produces a warning with a full trace. That is noise, and it makes real failures harder to spot. For a load I log it at debug level, as one line without the trace. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also demote a timeout raised by `withTimeout`. Whether the network helper uses `withTimeout` still has to be checked, but excluding the subclass costs one condition and keeps such timeouts as warnings.

I leave the handling of cancellation itself alone. The state is still set to `Error` after any caught throwable, cancelled or not. Rethrowing would arguably be cleaner for coroutines, but it changes control flow, and this work is about what the log says.

A cancelled save is different from a cancelled load. If the user changes a filter and leaves at once, the post can be cancelled before the backend has the change, so the choice may be lost. That deserves attention, so the save keeps logging every failure as a warning with its throwable, and now adds the key of the changed filter and the number of filters in the list. With five filters and a change to one whose key is `age`, a failure reads "Posting 5 filters after a change to age failed", where today it is only the exception. A successful post gets a debug line, so that a missing one can be noticed.

Locked filters have a quiet failure mode. `unlockOptions` is nullable, and the locked branch copies it into `unlockDialog` whatever it is. If the answer locks filters but brings no dialog, every tap on them sets `unlockDialog` to null, and the user presumably sees nothing happen. That inconsistency is already known when the answer has been turned into filters, so the warning belongs there, once per load, and not on each tap. For a list in which `age` and `height` are locked and the dialog is null, the new warning names `[age, height]`; today there is no output at all. The tap itself gets a debug line that says whether a dialog is present.

Two mismatches in `onEvent` are also silent. An option event for a filter that is neither multiple nor single choice falls into `else -> Unit`, and a range event for anything but a `RangeFilter` skips the `if` altogether. Neither should happen if the pickers are wired correctly, so I make both warnings. They are still ignored, and no exception is thrown, because a wiring mistake should not crash the screen for a user.

In `change` there are two early exits. When `old == new`, nothing is posted, which is normal, for example when a reset finds nothing to reset, so that line is debug. When the state is not `Loaded` after the update, the change has nowhere to go and is dropped; that is a lost user action, so it becomes a warning. Both still return before anything is posted.

What goes into the messages matters as much as when they appear. The obvious shortcut is to log the `Event` or the `FilterItem` itself, but their text form probably includes selected values, and filters can describe a person's age range or location. I restrict the messages to keys, counts, flags and request constants. Logging class names would be another way to describe a mismatch, but they can be shortened in a minified release build, whereas fixed wording and `id.key` stay readable.

The two load messages go into small private functions, `logLoaded` and `logFailedLoad`, so that the body of `load` still reads as fetch, build and publish. The remaining messages are single calls and stay where the decision is made. I pass arguments through Timber's format parameters and do not interpolate them, which is the usual Timber style. Callers that build this view model with a referrer and the loose flag notice nothing, since no signature changes.

A test can plant a recording `Timber.Tree` and use a fake network. It should pin that a failure in the second request names `FIELDS_PATH`, that a cancelled load gives no warning while a timeout does, and that locked filters with a null dialog give exactly one warning per load. It should also check that a failed save carries both the throwable and the filter's key, that a mismatched option or range posts nothing, and that no recorded message contains a selected value.

@@ -28,6 +28,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -93,6 +95,9 @@
 
     fun load() {
         viewModelScope.launch {
+            // The request under way, so that a failure can name it. The referrer is left out of
+            // the log.
+            var request = PATH
             runCatching {
                 // With loose set the path becomes "filter?loose=1", and appendReferrer then works
                 // on that longer path.
@@ -100,18 +105,45 @@
                 val answer = network.get(referrer?.let { appendReferrer(it, path) } ?: path, FilterResponse::class)
                 // The fields are requested only after the filter answer has arrived; either
                 // request failing ends in onFailure.
+                request = FIELDS_PATH
                 answer to network.get(FIELDS_PATH, ProfileFields::class)
             }.onSuccess { (answer, fields) ->
                 val filters = FilterList(fields, answer, strings)
                 // Kept outside the state, so every later tap on a locked filter can offer it
                 // again.
                 unlockOptions = filters.unlockOptions
+                logLoaded(filters)
                 _state.value = FiltersViewState.Loaded(filters.looseFilterText, filters)
             }.onFailure {
                 // The failure is only logged, and the screen shows the Error state.
-                Timber.w(it)
+                logFailedLoad(it, request)
                 _state.value = FiltersViewState.Error
             }
+        }
+    }
+
+    /**
+     * Sums up a loaded answer. Locked filters without an unlock dialog get a warning, because a
+     * tap on one of them has nothing to offer. Like every log line here, it names filters by key
+     * and leaves out the values the user chose.
+     */
+    private fun logLoaded(filters: List<FilterItem>) {
+        val locked = filters.filter { it.isLocked }.map { it.id.key }
+        Timber.d("Loaded %d filters, loose=%b, locked: %s", filters.size, loose, locked)
+        if (locked.isNotEmpty() && unlockOptions == null) {
+            Timber.w("The answer has no unlock dialog for the locked filters %s", locked)
+        }
+    }
+
+    /**
+     * A load cancelled together with the view model is no fault, so it gets a debug line without
+     * a stack trace. A timeout is a CancellationException too, but it stays a warning.
+     */
+    private fun logFailedLoad(error: Throwable, request: String) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Timber.d("Loading %s was cancelled", request)
+        } else {
+            Timber.w(error, "Loading %s failed, loose=%b", request, loose)
         }
     }
 
@@ -126,7 +158,10 @@
             is Event.FilterRangeChanged -> event.filter
         }
         // A locked filter offers the backend's way to unlock it instead.
-        if (filter.isLocked) return updateLoaded { it.copy(unlockDialog = unlockOptions) }
+        if (filter.isLocked) {
+            Timber.d("Filter %s is locked, unlock dialog present: %b", filter.id.key, unlockOptions != null)
+            return updateLoaded { it.copy(unlockDialog = unlockOptions) }
+        }
         // Each branch either opens the options dialog or hands change the old filter and its
         // changed copy. Kinds an event does not fit are ignored.
         when (event) {
@@ -148,11 +183,13 @@
                     change(filter, filter.withSelectedValues(keys))
                 }
                 is SingleChoiceFilter -> change(filter, filter.withSelectedValue(event.option.key))
-                else -> Unit
+                else -> Timber.w("Ignored an option for filter %s, which takes no options", filter.id.key)
             }
             is Event.FilterRangeChanged -> if (filter is RangeFilter) {
                 // The new range is taken from the slider's range.
                 change(filter, filter.withRange(event.range.min, event.range.max))
+            } else {
+                Timber.w("Ignored a range for filter %s, which takes no range", filter.id.key)
             }
             is Event.PickerClosed -> Unit
         }
@@ -170,7 +207,10 @@
      * returns the same object, so no request is sent.
      */
     private fun change(old: FilterItem, new: FilterItem) {
-        if (old == new) return
+        if (old == new) {
+            Timber.d("Filter %s is unchanged, so nothing is posted", old.id.key)
+            return
+        }
         // The opened filter is pointed at its new copy, so an open options dialog shows the new
         // selection. first always finds it, because ids are kept.
         updateLoaded { loaded ->
@@ -181,11 +221,18 @@
             )
         }
         // Read after the update, so the posted list already holds this change.
-        val filters = (state.value as? FiltersViewState.Loaded)?.filters ?: return
+        val key = old.id.key
+        val filters = (state.value as? FiltersViewState.Loaded)?.filters ?: run {
+            Timber.w("Dropped a change to filter %s, because no filters are loaded", key)
+            return
+        }
         viewModelScope.launch {
             // The whole list is posted, not just the changed filter. A failed post is only logged,
-            // and the screen keeps the change.
-            runCatching { network.post(PATH, formOf(filters)) }.onFailure { Timber.w(it) }
+            // and the screen keeps the change. A cancelled post is a warning as well, because the
+            // backend may then miss the change.
+            runCatching { network.post(PATH, formOf(filters)) }
+                .onSuccess { Timber.d("Posted %d filters after a change to %s", filters.size, key) }
+                .onFailure { Timber.w(it, "Posting %d filters after a change to %s failed", filters.size, key) }
         }
     }
 
